Changing a Zigbee group's members in both directions takes two separate calls today, and the caller has to hold back the additions until the removal has replied. It also has to know that a call with an empty or null id list never replies at all.

I want one call on the model that takes both the ids to add and the ids to remove, removes first, and replies exactly once: 10 on success, even with nothing to do, 9 if the removal fails and 11 if the addition fails. An id in both lists must stay a member. The existing calls and their codes must not change.

The model has one method for adding devices and one for removing them, and each reports to the handler on its own. Removal posts 4 or 3, addition posts 2 or 1, and the comment in the removal method says outright that those codes exist so that the presenter can chain the additions after it. The sequencing of one user action, changing who is in the group, therefore lives in message handling outside the class that talks to the SDK.

The second half of the awkwardness is silence. Both methods do their work only when the id list is non-null and non-empty, and otherwise neither calls the SDK nor posts anything. The comment in the add method admits that a caller would wait on a reply that never comes. Anyone combining the two calls has to inspect both lists first and pick between four situations: only removals, only additions, both, or neither.

What I want is an additional public method, updateGroupDevices, that takes the mesh id, the group id and the two lists, and owns that decision. It sends the removal first, waits for it to succeed, then sends the addition, and posts one message at the end. A step without devices is skipped, and if both are skipped the success message still goes out, so a caller can show a progress indicator and rely on something arriving to dismiss it, provided the SDK answers.

I considered building it out of the two existing methods. That does not work, because each posts its own code as soon as it finishes. A presenter that reacts to 4 by sending the additions would then send them a second time, next to the ones the model sends. So the combined operation talks to the SDK through its own callbacks and uses codes that none of the present operations use. I also leave the silent empty-list behaviour of the single calls alone, since making them reply would post messages that nobody expects today.

For failures I want two codes instead of one, because they leave the group in different states. When the removal fails, no addition has been sent, and the caller gets 9. When the addition fails, any removal that was requested has already succeeded, and the caller gets 11. With a single failure code the presenter could not tell whether its device list is now out of date. I do not try to roll the removal back: that would be another SDK request that can fail as well, and it would hide the first error behind a second one.

The success payload needs some thought too. Each SDK call hands back a ZigbeeGroupCreateResultBean, and the existing methods pass it on to the handler. With up to two calls, forwarding only the last bean would drop whatever the removal reported. I therefore collect the beans in a list, in the order in which the steps ran, and post that list with 10. It holds two entries when both steps ran, one when only one did, and none when there was nothing to do.

Take a removal list of "a" and an addition list of "b". Today the caller invokes the removal, receives 4, then invokes the addition and receives 2. With the new method the SDK sees the same two requests in the same order, but the handler receives only 10, carrying two results. If the removal of "a" fails, the handler receives 9 with the SDK's code and text, and "b" is never sent. Now take a null removal list and an empty addition list: today both calls return without a message, while the new method posts 10 with an empty list.

An id that appears in both lists is the case most likely to go wrong. Removing it and then adding it back ends with the device in the group, but a failure between the steps would leave it out. I strip such ids from the removals and keep them in the additions. With removals "a" and "b" and additions "b" and "c", the removal request carries only "a" and the addition carries "b" and "c". Cancelling the id from both sides would be wrong if the device was not a member yet. The remaining assumption is that the SDK tolerates adding a device that already belongs to the group, which probably holds but should be checked on real hardware.

The addition can go out well after the method has returned, since it waits for a network reply. If the caller reused or cleared its list meanwhile, the second request would carry the wrong devices. So I copy both lists up front, which also means that dropping the overlap never alters a list the caller owns.

The null-or-empty check is needed again in the new code, so I move it into a small private helper and let the two existing methods use it. The condition is the same one, so for a null list, an empty list and a filled list they behave exactly as before. The header comment needs an addition, because it describes one success and one failure code per operation, and the combined update departs from that. The comment on removal should point at the new method, as chaining is no longer only the presenter's business.

GroupDeviceListPresenter constructs the model from a context and its handler, and that constructor call keeps working as it is. If the presenter holds the model through its interface, which is probable, the interface has to gain the method before the presenter can switch over. That can follow separately, and until then nothing posts 9, 10 or 11.

Tests should pin down the order first: no addition request before the removal has succeeded, and none at all after it has failed. Then come the message counts, exactly one per call for removals only, additions only, both and neither, with 0, 1 or 2 results as fits. The overlapping id, a caller that clears its lists right after the call, and an addition failing after a successful removal with 11 each deserve a case. A last check should confirm that the single calls still post nothing for null and empty lists.

@@ -3,8 +3,10 @@
  * Each operation posts one message code on success and another on failure through resultSuccess
  * and resultError: 6/5 for fetching the device list, 8/7 for saving relations, 2/1 for adding
  * devices and 4/3 for removing them. Add and remove make no SDK call and post no message when the
- * id list is null or empty. The presenter matches its switch cases to exactly these codes, so
- * changing a number here requires the same change there.
+ * id list is null or empty. The combined update is the exception: it posts 10 on success, 9 when
+ * its removal fails and 11 when its addition fails, and it replies even when there is nothing to
+ * do. The presenter matches its switch cases to the codes of the single operations, so changing a
+ * number here requires the same change there.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public ZigbeeControllerGroupModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
         business = new GroupDeviceBusiness();
+    }
+
+    private static boolean hasDevices(List<String> devIds) {
+        return devIds != null && devIds.size() != 0;
     }
 
     @Override
@@ -80,7 +86,7 @@
     public void addDeviceToGroup(String meshId, String groupId, List<String> devIds) {
         // An empty list posts nothing, so the presenter would wait on a reply that never comes; it
         // only calls this with non-empty lists.
-        if (devIds != null && devIds.size() != 0) {
+        if (hasDevices(devIds)) {
             TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
@@ -105,9 +111,9 @@
 
     @Override
     public void removeDeviceFromGroup(String meshId, String groupId, List<String> devIds) {
-        if (devIds != null && devIds.size() != 0) {
+        if (hasDevices(devIds)) {
             // Removal goes through delDeviceToGroup; its reply codes 4 and 3 let the presenter
-            // chain the additions after it.
+            // chain the additions after it. updateGroupDevices does that chaining itself.
             TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
@@ -126,4 +132,62 @@
         }
     }
 
+    /**
+     * Removes and adds group members as one operation with a single reply. The removal goes first
+     * and the addition follows only once it has succeeded; a step without devices is skipped. A
+     * device in both lists is only added, so it ends up in the group.
+     * Posts 10 with the list of SDK results of the steps that ran, in order; the list is empty when
+     * there was nothing to do. Posts 9 when the removal fails, and then sends no addition. Posts 11
+     * when the addition fails; a requested removal has been applied by then.
+     */
+    public void updateGroupDevices(final String meshId, final String groupId, List<String> addDevIds, List<String> removeDevIds) {
+        // Work on copies: the addition may go out long after this call has returned.
+        final List<String> additions = new ArrayList<String>();
+        if (hasDevices(addDevIds)) {
+            additions.addAll(addDevIds);
+        }
+        List<String> removals = new ArrayList<String>();
+        if (hasDevices(removeDevIds)) {
+            removals.addAll(removeDevIds);
+            removals.removeAll(additions);
+        }
+
+        final ArrayList<ZigbeeGroupCreateResultBean> results = new ArrayList<ZigbeeGroupCreateResultBean>();
+        if (!hasDevices(removals)) {
+            addAfterRemoval(meshId, groupId, additions, results);
+            return;
+        }
+        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, removals, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean result) {
+                results.add(result);
+                addAfterRemoval(meshId, groupId, additions, results);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultError(9, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void addAfterRemoval(String meshId, String groupId, List<String> additions, final ArrayList<ZigbeeGroupCreateResultBean> results) {
+        if (!hasDevices(additions)) {
+            resultSuccess(10, results);
+            return;
+        }
+        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, additions, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean result) {
+                results.add(result);
+                resultSuccess(10, results);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultError(11, errorCode, errorMessage);
+            }
+        });
+    }
+
 }
